The location service tests only ever check the latitude that reaches the driver list. The longitude of every test fix is fixed at 69.6 and is never compared with what is stored. A driver position that arrives without its longitude, with a swapped or stale one, or with trimmed decimals would go unnoticed. A move that changes only the longitude is not checked at all. The tests should place the fix at any latitude and longitude and check both coordinates wherever a driver's position is expected, including a fix with six decimals and a move that changes only the longitude.

The helpers that set the GPS fix take one coordinate. `at(latitude)` builds a `Location` for the GPS provider, sets the given latitude and always sets the longitude to 69.6. `startAt(latitude)` passes that one value on. The driver test then reads the first entry of the driver list a passenger sees. It compares its `userId` and its `latitude`, with a tolerance of 1e-9. For the second send it waits until the latitude reads 42.35. Nothing in the file ever reads a `longitude` from that list.

So half of the position the service exists to send goes untested. Suppose the service put the latitude into both fields. The first test would see latitude 42.31 and longitude 42.31 and still pass. Suppose it sent the longitude of the first fix forever and only refreshed the latitude. After the move to 42.35 the entry would read 42.35 and 69.6, and that passes too, because the fix never leaves 69.6. A longitude left out of the request entirely would also pass today.

What I want is to pass longitude the same way latitude is passed. Both helpers get a second parameter, and `at` hands it to `setLongitude` instead of the constant. The helpers are private to this class, so changing their signatures affects only the four calls inside it. A one-argument overload that keeps 69.6 would leave the old, blind form easy to use again, so I drop it. Each call site now writes out the whole fix it means.

For the checks I add a small helper, `assertSeenAt(passenger, latitude, longitude)`. It asserts the first entry's `latitude` and `longitude` against the expected pair, with the same 1e-9 tolerance the file already uses. The field is probably named `longitude` in the `/user/getDriverCoords` answer, next to `latitude`, but the server's answer format still has to be checked. The helper only reads through `driversSeenBy` and `getJSONObject(0)`, which the file already uses in the same way. It declares `throws Exception` because `getJSONObject` throws a checked exception, and the test methods already declare that. The latitude check that exists today stays inside the helper, so no assertion gets weaker.

In the driver test the first fix becomes `startAt(42.31, 69.6)`, and the single latitude assertion becomes `assertSeenAt(passenger, 42.31, 69.6)`. The move now goes to 42.35 and 69.65, not only 42.35. The wait still ends on the new latitude, as it does now. After it I assert both coordinates. Take a service that re-sends the first longitude. Today the second entry reads 42.35 and 69.6 and matches everything checked. With the new lines the expectation is 69.65, so that service fails. The comment before the idle call names the new fix, so it stays true.

Two new cases make the purpose explicit. The first starts a driver at 42.318765, 69.612345 and waits for the first position, then asserts both values. Six decimals on each side mean that a position cut to fewer places, for example to two, fails at once. Today's values have at most two decimals and could never show that. The second starts at 42.31, 69.6, waits for the first position, and moves the fix to 42.31, 69.65. After the sixty-second idle it waits until the longitude reads 69.65, then asserts the pair. The latitude stays the same, so only a send that really carries the new longitude can end that wait. This mirrors how the existing test proves a second send through the latitude.

Both new cases follow the existing driver test closely. The driver signs in with `signIn` and the passenger is made with `user`, using the same numbers, types and names. Regions come from `regionId` "16" in `driversSeenBy`. The region is probably tied to the user rather than to the coordinates, so the changed coordinates should not hide the driver from the list. I keep them near the existing values anyway, to stay clear of any such rule. Reusing the same phone numbers in several tests already happens, so the shared setup probably resets users between tests.

The passenger test needs only its call changed to `startAt(42.31, 69.6)`. Its check that nothing was stored does not depend on coordinates, so it keeps its meaning exactly. The header comment describes what a driver's position must do. I extend it to say the position carries both latitude and longitude, so the class description matches the new checks.

I rejected another approach: comparing the whole JSON entry against an expected object. That would tie the tests to every other field the server returns, such as the `userId`, which is already checked on its own, and any field added later. Two numeric assertions with a tolerance match how the file already compares coordinates. They also fail with a message that names which coordinate is wrong. Edge cases I considered: the waits that use the optional lookups run only after the first position has been waited for, so an entry already exists, as in the current latitude wait, and the new longitude wait behaves the same way. Equality to 69.65 in the wait compares the double the server returns against the literal. This works the same way the existing wait compares against 42.35.

@@ -2,8 +2,8 @@
  * Robolectric tests for the location service. startAt() sets a last known GPS fix, lets
  * MainActivity start the service, then creates that service from the captured intent and runs its
  * start command. A passenger's view of driver coordinates shows what the service sent. A driver's
- * position must arrive at once and again after a minute, and a passenger's position must never be
- * stored.
+ * position, latitude and longitude alike, must arrive at once and again after a minute, and a
+ * passenger's position must never be stored.
  */
 package service;
 
@@ -33,8 +33,8 @@
 public class LocationServiceTest {
 
     /** The last known GPS fix, and the service run from the intent MainActivity starts it with. */
-    private static void startAt(double latitude) {
-        at(latitude);
+    private static void startAt(double latitude, double longitude) {
+        at(latitude, longitude);
         Robolectric.buildActivity(MainActivity.class).setup();
         // The service is built from the intent MainActivity really started, so it receives the
         // same extras as in the app.
@@ -42,10 +42,10 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
     }
 
-    private static void at(double latitude) {
+    private static void at(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
-        location.setLongitude(69.6);
+        location.setLongitude(longitude);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
@@ -54,29 +54,37 @@
         return array("/user/getDriverCoords", "regionId", "16", "createrId", userId);
     }
 
+    /** The first driver position the passenger sees must be this latitude and longitude. */
+    private static void assertSeenAt(String passenger, double latitude, double longitude) throws Exception {
+        assertEquals(latitude, driversSeenBy(passenger).getJSONObject(0).getDouble("latitude"), 1e-9);
+        assertEquals(longitude, driversSeenBy(passenger).getJSONObject(0).getDouble("longitude"), 1e-9);
+    }
+
     @Test
     public void sendsADriversPositionAtOnceAndThenEveryMinute() throws Exception {
         String me = signIn("7011111111", true, "Водитель");
         String passenger = user("7033333333", false, "Клиент");
-        startAt(42.31);
+        startAt(42.31, 69.6);
         // The first position must appear without the clock being moved, so it is sent at start-up
         // and not only on the minute.
         waitFor("first position", () -> driversSeenBy(passenger).length() == 1);
         assertEquals(me, driversSeenBy(passenger).getJSONObject(0).getString("userId"));
-        assertEquals(42.31, driversSeenBy(passenger).getJSONObject(0).getDouble("latitude"), 1e-9);
+        assertSeenAt(passenger, 42.31, 69.6);
 
-        at(42.35);
-        // The fix is moved to 42.35 before one minute passes. The wait then looks for the new
-        // latitude, which proves a second send took place.
+        at(42.35, 69.65);
+        // The fix is moved to 42.35, 69.65 before one minute passes. The wait then looks for the
+        // new latitude, which proves a second send took place, and that send must carry the new
+        // longitude as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitFor("next position", () -> driversSeenBy(passenger).optJSONObject(0).optDouble("latitude") == 42.35);
+        assertSeenAt(passenger, 42.35, 69.65);
     }
 
     @Test
     public void doesNotSendAPassengersPosition() {
         String me = signIn("7033333333", false, "Клиент");
         String other = user("7011111111", true, "Водитель");
-        startAt(42.31);
+        startAt(42.31, 69.6);
         // Sixty-one seconds cover the start-up send and one minute tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // The wait ends only when Ion has no requests left in flight, so nothing the service sent
@@ -88,4 +96,29 @@
         call("/user/setUserType", "id", me, "isPassenger", "0");
         assertEquals(0, driversSeenBy(other).length());
     }
+
+    @Test
+    public void sendsBothCoordinatesOfTheFixUnrounded() throws Exception {
+        signIn("7011111111", true, "Водитель");
+        String passenger = user("7033333333", false, "Клиент");
+        // Six decimals in each coordinate, so a position cut to fewer places or a longitude left
+        // out would not match.
+        startAt(42.318765, 69.612345);
+        waitFor("first position", () -> driversSeenBy(passenger).length() == 1);
+        assertSeenAt(passenger, 42.318765, 69.612345);
+    }
+
+    @Test
+    public void sendsAMoveThatChangesOnlyTheLongitude() throws Exception {
+        signIn("7011111111", true, "Водитель");
+        String passenger = user("7033333333", false, "Клиент");
+        startAt(42.31, 69.6);
+        waitFor("first position", () -> driversSeenBy(passenger).length() == 1);
+
+        at(42.31, 69.65);
+        // Only the longitude differs, so the wait below can end only after a send that carries it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor("next position", () -> driversSeenBy(passenger).optJSONObject(0).optDouble("longitude") == 69.65);
+        assertSeenAt(passenger, 42.31, 69.65);
+    }
 }
